The web screen tests check each behaviour only once. The file-input test answers a single request, so nothing shows that a page can ask for a file a second time and that each pick reaches only the request that asked for it. The cookie test checks the app's host and then a foreign host, but never goes back. An empty value could therefore stay stuck after one foreign page and still pass. Both tests should cover the repeated case, since pages on this screen are opened and left many times in one session.

The cookie test opens the web screen on a page of the app's host. It reads the `PurchaseJsInterface` bridge by reflection, starts the same page through the web view client and expects a non-empty value contained in the stored login cookie. It then starts a page on another host and expects an empty string. That is one transition, from the app's host to a foreign one. If the screen latched the empty answer after the first foreign page, the test would still pass. The comment says the cookie depends on the page last started, and that is only fully shown when the value comes back after a return to the app's host.

So I finish that test with one more `onPageStarted`, on a different page of `server.baseUrl()`, and assert that the bridge gives exactly the earlier `value` again. For a `value` of, say, "abc", the sequence of reads is "abc", "", "abc". Before this, only the first two are checked. I use a different path on the same host on purpose, so the check is about the host and not the exact URL first loaded.

The file-input test calls `onShowFileChooser` with a callback that appends to a list. It takes the gallery request the activity starts, checks it is `ACTION_PICK`, answers it with a content URI and checks the list holds one array whose first element is that URI. The screen probably keeps the pending callback in a field and hands the result to it. The weak spot is what happens on a second request. If the field is not replaced or cleared, the second pick could go to the first callback, or to both. One request never shows this.

I add a test that makes two requests in a row on the same feedback page, each with its own list and its own image. With `media/7` for the first and `media/8` for the second, the first list must end with exactly one array holding `media/7`, and the second with exactly one holding `media/8`. A screen that delivered the second pick to the stale callback would leave the first list with two entries and fail at the size check. A screen that ignored the second request would leave the second list empty and fail there. The second gallery request must also be an `ACTION_PICK`, so the repeated request is a real gallery pick too.

Both file tests now run the same steps: ask through the chrome client, take the started activity-for-result, answer it with `RESULT_OK` and a data URI. I put these in one private helper next to `findWebView` that returns the gallery request, so each test can still assert on its action. The existing test keeps every check it had. The action is now asserted after the result is received rather than before, but it is read from the same intent object, so the check is the same. Its comments merge into one that still says what the callback must receive.

I considered a cancelled pick, answering with `RESULT_CANCELED`. What the screen passes to the callback then is not evident from here. It could be null or an empty array, and a test would have to guess. I keep to behaviour the current comments already state.

The helper uses only what the file already calls: `shadowOf` on the page and activity, `getWebChromeClient().onShowFileChooser`, `getNextStartedActivityForResult` and `receiveResult`, with the list's `add` as the callback as before. No new imports are needed, and no other test is touched.

@@ -65,6 +65,10 @@
         // A page on any other host gets an empty value.
         page.getWebViewClient().onPageStarted(page, "https://elsewhere.example/page.html", null);
         assertEquals("", cookie.invoke(bridge));
+        // Coming back to another page of the app's host gives the same cookie again, so the empty
+        // value above comes from the host and does not stick once a foreign page was started.
+        page.getWebViewClient().onPageStarted(page, server.baseUrl() + "AppPage/storeActive/other.html", null);
+        assertEquals(value, cookie.invoke(bridge));
     }
 
     @Test
@@ -74,16 +78,35 @@
                 .withString("url", server.baseUrl() + "AppPage/feedback.html"), WebViewActivity.class);
         WebView page = findWebView(web.getWindow().getDecorView());
         List<Uri[]> picked = new ArrayList<>();
-        // The page's file input asks the app for a file, as the WebView does on a tap.
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, picked::add, null);
-        ShadowActivity.IntentForResult gallery = shadowOf(web).getNextStartedActivityForResult();
+        // The page's file input asks the app for a file, as the WebView does on a tap, and the
+        // gallery answers with an image. Any content URI serves here; the callback must receive
+        // exactly one array whose first element is this URI.
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        ShadowActivity.IntentForResult gallery = pickImage(web, page, picked, image);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // Any content URI serves here; the callback must receive exactly one array whose first
-        // element is this URI.
-        Uri image = Uri.parse("content://media/external/images/media/7");
-        shadowOf(web).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(image));
         assertEquals(1, picked.size());
         assertEquals(image, picked.get(0)[0]);
+    }
+
+    @Test
+    public void aSecondFileInputRequestGetsOnlyItsOwnPick() {
+        signIn();
+        WebViewActivity web = open(ARouter.getInstance().build("/activity/com/synovia/mamaguide/member/webview")
+                .withString("url", server.baseUrl() + "AppPage/feedback.html"), WebViewActivity.class);
+        WebView page = findWebView(web.getWindow().getDecorView());
+        List<Uri[]> first = new ArrayList<>();
+        List<Uri[]> second = new ArrayList<>();
+        Uri firstImage = Uri.parse("content://media/external/images/media/7");
+        Uri secondImage = Uri.parse("content://media/external/images/media/8");
+        pickImage(web, page, first, firstImage);
+        ShadowActivity.IntentForResult gallery = pickImage(web, page, second, secondImage);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // The first callback was answered already and hears nothing of the second pick, which
+        // reaches only the callback of the request that asked for it.
+        assertEquals(1, first.size());
+        assertEquals(firstImage, first.get(0)[0]);
+        assertEquals(1, second.size());
+        assertEquals(secondImage, second.get(0)[0]);
     }
 
     @Test
@@ -139,6 +162,17 @@
     }
 
     /**
+     * Asks the page's file input for a file with a callback that adds to the given list, then
+     * answers the gallery request the screen starts with the given image. Returns that request.
+     */
+    private static ShadowActivity.IntentForResult pickImage(WebViewActivity web, WebView page, List<Uri[]> picked, Uri image) {
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, picked::add, null);
+        ShadowActivity.IntentForResult gallery = shadowOf(web).getNextStartedActivityForResult();
+        shadowOf(web).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(image));
+        return gallery;
+    }
+
+    /**
      * Searches depth first in child order and returns the first WebView found, or null if the tree
      * has none.
      */
